Password recovery lets users through with bad input. The empty-field checks run on the raw text, so an account or phone made only of spaces passes and is then sent as an empty string. The confirm step can also run before any code was sent. It can run too after the account or phone was changed since the code was sent, and then the new-password dialog opens for an account the code was never sent to. Whitespace-only fields should count as empty. Confirming should only proceed once a code has been sent for the account and phone now in the fields.

Both buttons in onClick check their fields with TextUtils.isEmpty on the CharSequence that getText returns, before any trimming. The values passed on are trimmed only afterwards. The get-code branch even has a comment admitting this: input made only of spaces passes the check and then goes out trimmed, as an empty string. The user gets no clear "please enter your account" toast. A request goes out with uname or phone set to "", and the user sees only whatever message the server sends back through onError.

The confirm branch has a second gap. It checks that account, phone and code are non-empty, then calls toChangePsd. Nothing ties that step to an earlier code request. The comment in actChangePsd says so: sessionid is null there if no code request succeeded in this dialog instance. Worse, actChangePsd reads the account again from calmero_input_account when it builds SetPsdDialog. So a user can request a code for one account, change the account field, type the code and confirm. If the server accepts the code, SetPsdDialog opens with the edited account paired with a session id that was issued for a different one.

Two examples. Say the account is three spaces and the phone is "13800000000". Today the get-code check passes, the report with "69" fires, and toGetCode is called with name "" and phoneNum "13800000000". After the change the trimmed account is "", so the user sees the 请输入用户名 toast and no report or request happens. For the second case, the user requests a code for "alice" and "13800000000", the request succeeds, then the account field is changed to "bob" and the code is confirmed. Today the check request goes out, and on success SetPsdDialog gets "bob" and alice's sessionid. After the change the confirm click stops with a toast asking for a new code, and nothing is sent.

For the first gap, each branch should trim the fields once, into locals, and run the isEmpty checks on those strings. The same trimmed values then go to toGetCode. The confirm branch also trims the code and hands it to toChangePsd as a parameter, so toChangePsd no longer reads the edit text itself. Since the check and the value sent come from one read, they cannot disagree. I keep the existing toast texts and the order of the checks, account first, then phone, then code, so any input that gave a given toast before still gives it when it is not blank.

For the second gap, the dialog has to remember what the last successful code request was for. I keep two new private fields, codeAccount and codePhone, and set them in toGetCode's onNext next to sessionid. There the method's own name and phoneNum parameters are the trimmed values the request was actually sent with. The anonymous Callback captures them, so I mark the parameters final. That keeps the code valid on older source levels, where captured locals must be final.

Then the confirm branch gains two checks after the empty checks. If codeAccount is still null, no code request has succeeded and the user is told to get a code first. If the trimmed account or phone no longer equals the stored pair, the user is told the account or phone changed and to request a new code. Only after that does the "70" report fire and the check request go out. I test codeAccount, not sessionid, for "no request yet". A successful response could carry a null session id, and that should not lock the user out of a step the server already accepted. That case behaves just as it does today.

I thought about clearing the stored values in a text watcher whenever the fields change. But that means hooking into CustomEditText, and I only know that it exposes getText. A plain equality check at confirm time gives the same result with no new dependencies. I also thought about re-enabling the get-code button when the fields change. But the countdown is a separate widget behaviour, and this bug is about what confirm allows, so I leave the timer alone. A user who edits the fields mid-countdown just waits for it to end, as before.

In actChangePsd I pass codeAccount to SetPsdDialog instead of re-reading the account field. The check request is asynchronous with no progress dialog, so the field can still be edited between the click and onNext. The stored value is the account the code and session id belong to, and confirm has just ensured it matched the field. Its comment about sessionid being null when no request succeeded stops being true, so I rewrite it to explain where the values now come from. The comments on the sessionid field, on the untrimmed checks and at the top of the file get the same treatment, since each would otherwise describe the old behaviour.

The wire format stays as it is. getpwd_mobile_code still gets uname and phone. getpwd_mobile_check still gets only code and BaseInfo.tempPhpsessid. The only differences the server could notice are that blank-after-trim values and unconnected confirm attempts no longer arrive. The login screen builds this dialog with the no-argument constructor and shows it through the fragment manager. None of that changes, and every name it relies on stays.

Edge cases. A second successful code request for a different account overwrites all three fields together, so confirm then follows the newer pair. A failed request leaves the previous pair in place, which is correct: the code sent earlier for it is still the only one the user may have. Surrounding spaces in the fields do not cause a false mismatch, because both the stored values and the compared values are trimmed. A code made only of spaces now gets 请输入验证码 rather than sending an empty code.

A test should cover several cases. A whitespace-only account, phone or code each gives its own toast with no request and no report. Confirm before any successful code request gives the get-code-first toast. Confirm after editing either field gives the mismatch toast. Confirm with unchanged fields sends the trimmed code and, on success, opens SetPsdDialog with the account the code was requested for.

@@ -2,10 +2,12 @@
  * Runs a two-step password recovery in a dialog that cannot be cancelled. First the user enters an
  * account and a phone number to request a verification code, then enters that code to have the
  * server check it. A successful code request starts the button's countdown and keeps the session
- * id from the response. A successful check opens SetPsdDialog with the account and that session
- * id, and that dialog's success callback dismisses this one. Each step first checks that its
- * fields are not empty, showing a toast and stopping before any request if one is, and each step
- * reports a fixed event code through ReportDataUtil.
+ * id from the response, together with the account and phone it was sent for. A successful check
+ * opens SetPsdDialog with that account and session id, and that dialog's success callback
+ * dismisses this one. Each step first checks that its fields are not empty after trimming,
+ * showing a toast and stopping before any request if one is. The check step also stops with a
+ * toast until a code has been sent, or when the account or phone no longer match the ones the
+ * code was sent for. Each step reports a fixed event code through ReportDataUtil.
  */
 package com.calmero.sdk.dialog;
 
@@ -36,9 +38,15 @@
     private Button calmero_btn_bind_phone;
     /**
      * Session id from a successful code request. It stays null until toGetCode's onNext runs, and
-     * a later successful request overwrites it.
+     * a later successful request overwrites it together with codeAccount and codePhone.
      */
     private String sessionid;
+    /**
+     * Trimmed account and phone that the last successful code request was sent for. They stay
+     * null until toGetCode's onNext runs.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     private RelativeLayout calmero_rl_back;
     private RelativeLayout calmero_rl_close;
@@ -73,28 +81,37 @@
     @Override
     public void onClick(View v) {
         if (calmero_btn_get_code == v) {
-            // The checks test the untrimmed text, so input made only of spaces passes and is then
-            // sent trimmed, as an empty string.
-            if (TextUtils.isEmpty(calmero_input_account.getText())) {
+            // The checks test the trimmed text, so input made only of spaces counts as empty.
+            String account = calmero_input_account.getText().toString().trim();
+            String phone = calmero_input_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(calmero_input_phone.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else {
                 ReportDataUtil.reportData(ReportDataUtil.convertList("69"));
-                toGetCode(calmero_input_account.getText().toString().trim(), calmero_input_phone.getText().toString().trim());
+                toGetCode(account, phone);
             }
         } else if (calmero_btn_bind_phone == v) {
             // The confirm step needs the account and phone as well as the code, although
-            // toChangePsd sends only the code.
-            if (TextUtils.isEmpty(calmero_input_account.getText())) {
+            // toChangePsd sends only the code. The account and phone must still be the ones the
+            // last successful code request was sent for.
+            String account = calmero_input_account.getText().toString().trim();
+            String phone = calmero_input_phone.getText().toString().trim();
+            String code = calmero_et_input_code.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(calmero_input_phone.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(calmero_et_input_code.getText())) {
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (codeAccount == null) {
+                Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(mContext, "账号或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 ReportDataUtil.reportData(ReportDataUtil.convertList("70"));
-                toChangePsd();
+                toChangePsd(code);
             }
         } else if (v == calmero_rl_back) {
             // Back dismisses only this dialog, while close goes to the base class's
@@ -105,13 +122,13 @@
         }
     }
 
-    private void toChangePsd() {
-        // Sends only the typed code and BaseInfo.tempPhpsessid, not the account, the phone or the
-        // sessionid field. No progress dialog is shown, and an error only toasts the server
-        // message.
+    private void toChangePsd(String code) {
+        // Sends only the trimmed code it is given and BaseInfo.tempPhpsessid, not the account, the
+        // phone or the sessionid field. No progress dialog is shown, and an error only toasts the
+        // server message.
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("code", calmero_et_input_code.getText().toString().trim())
+                .addParams("code", code)
                 .addParams("phpsessid", BaseInfo.tempPhpsessid)
                 .build()
                 .execute(new Callback<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
@@ -133,9 +150,10 @@
      * 修改密碼
      */
     private void actChangePsd() {
-        // sessionid is null here if no code request succeeded in this dialog instance, for example
-        // when a code is typed in without pressing the get-code button.
-        SetPsdDialog setPsdDialog = new SetPsdDialog(calmero_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        // onClick lets the check through only after a successful code request for the account and
+        // phone in the fields, so codeAccount and sessionid come from that request. The stored
+        // account is used rather than the field, which may have been edited during the check.
+        SetPsdDialog setPsdDialog = new SetPsdDialog(codeAccount, sessionid, new ChangePsdCallBack() {
 
             @Override
             public void changePsdSucceed() {
@@ -146,7 +164,7 @@
         setPsdDialog.show(getFragmentManager(), "setPsdDialog");
     }
 
-    private void toGetCode(String name, String phoneNum) {
+    private void toGetCode(final String name, final String phoneNum) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", name)
@@ -166,6 +184,8 @@
                         // button ready for another try.
                         calmero_btn_get_code.startTimer();
                         sessionid = result.getSessionid();
+                        codeAccount = name;
+                        codePhone = phoneNum;
                     }
                 });
     }
